The trend message list never shows the "already read" marker: every row hides it on bind, so older messages look the same as new ones. Callers should be able to pass the time up to which messages count as read, and those rows should show the marker.

Every bind starts with holder.setVisible(R.id.tv_already_read, false), and nothing later in convert turns it back on. The layout has a read marker, but the adapter has no way to learn which messages the user has already seen, so the marker is never shown. Each item does carry reviewTime, which convert already parses with Long.parseLong to format tv_time. That is the natural value to compare against a read boundary.

I'll add a lastReadTime field and a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows refresh. Inside the existing try block, I parse reviewTime once into a local, use it for formatMsgTime as before, and set the marker's visibility from it. I considered a per-item read flag, but that would mean changing TrendMsgBean, whose fields probably mirror a server response. A single time boundary stays inside this adapter. It also matches how a "read up to here" position is usually stored.

The default of 0 means no boundary: the condition requires lastReadTime > 0, so existing callers see exactly what they see today. The unconditional hide at the top stays. That keeps the marker hidden when reviewTime is not a number and the catch branch runs, and it still resets reused rows. I'll update the comment there, because it would otherwise claim the marker is always hidden. The boundary is inclusive and uses the same unit as reviewTime, whatever the server sends. A test should check the equal case, a newer message, a non-numeric time, and the unset default.

Examples with lastReadTime set to 1000: a reviewTime of "900" or "1000" shows tv_already_read, where today it stays hidden. "1500" stays hidden. "abc" still only prints the stack trace and leaves the marker hidden. With lastReadTime left at 0, a reviewTime of "900" keeps the marker hidden, as it is now.

@@ -41,10 +41,22 @@
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
     }
 
+    /**
+     * Review time, in the same unit as reviewTime, at or before which a message counts as already
+     * read; 0 marks no message as read.
+     */
+    private long lastReadTime;
+
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TrendMsgBean item) {
         // Each bind hides the read marker and shows the item layout, resetting whatever state a
-        // reused row had.
+        // reused row had; the marker is shown again below once reviewTime is known to be at or
+        // before lastReadTime.
         holder.setVisible(R.id.tv_already_read, false);
         holder.setVisible(R.id.layout_item, true);
         PhotoWithPendantView mHeadView = holder.getView(R.id.item_iv_header);
@@ -78,7 +90,9 @@
         // A reviewTime that is not a number is only logged, so tv_time keeps whatever text the
         // reused row had.
         try {
-            holder.setText(R.id.tv_time, StringUtils.formatMsgTime(Long.parseLong(item.reviewTime)));
+            long reviewTime = Long.parseLong(item.reviewTime);
+            holder.setText(R.id.tv_time, StringUtils.formatMsgTime(reviewTime));
+            holder.setVisible(R.id.tv_already_read, lastReadTime > 0 && reviewTime <= lastReadTime);
         } catch (NumberFormatException ignored) {
             ignored.printStackTrace();
         }
